An image advert card gets its width, height and margins only when it is bound. If the screen changes while the card stays on display, by rotation or by folding or unfolding the device, the card keeps the size and the bottom margin worked out for the old screen, so it ends up too narrow, too wide or wrongly spaced until something binds it again. Cards already on display should take the size, aspect ratio and margins that a fresh bind would give on the new screen. The advert must not be reloaded or reported again because of this.

The size of an advert card depends on the screen at one moment. initViewHW reads ViewUtils.getScreenWH(), picks one of the two elements according to orientation and fold state, takes off side margins, and passes the resulting width to setParamHeightByWidth for both the image and the card. The result is a fixed number in the layout params, and nothing records which screen it was computed for.

The spacing has the same weakness. In bindViewData, a waterfall card that is not single-column gets a bottom margin of 0 in landscape and dimen_minus_16dp in portrait, chosen by Utils.isLand(getActivity()) while binding. After a rotation that choice is wrong, and no code path revisits it short of another bind.

Whether this shows depends on the host activity. If it is recreated on a configuration change, the list is rebuilt and every card is bound afresh. If it handles the change itself, or the list simply keeps its holders, the old numbers stay. The holder cannot know which case it lives in, so it should be able to correct itself, and in the recreating case that ability costs almost nothing.

Take a single-column card with a 1080 by 432 source on a 1080 px wide portrait screen, with a side margin of 24 px. The width is 1080 - 48 = 1032, and the height that keeps the ratio is about 413. Now unfold the device to a screen 2000 px wide, still in portrait, and suppose the margin is unchanged. Today the card remains 1032 wide on a screen that has room for 1952. With the new behaviour the next layout pass computes 1952, sees that it differs from the remembered 1032, and fits the card again at 1952 by roughly 781.

The second example is about margins. A multi-column waterfall card bound in portrait carries the negative 16dp bottom margin. After turning to landscape it still carries it today, whereas a card bound after the turn gets 0, so neighbours in one list can disagree. Under the new lines the orientation remembered at the last fit no longer matches, and the older card gets 0 as well.

One obvious remedy is to have the adapter rebind everything on a configuration change. I don't want that here. bindViewData begins with super.report(data), so a rebind would probably send another exposure report for an advert that was merely rotated, and it would run the loader again. A load that fails on that second attempt could then cost a card that is already displayed correctly. Repeating just the geometry avoids both.

Another option is to register for configuration callbacks on the activity or the context. That needs a matching unregister at the right time, and a holder's end of life is awkward to pin down. A layout change listener on itemView belongs to the view itself, lives exactly as long as it does, and fires when the view is laid out, which is when a wrong size matters. The price is that it also fires on ordinary layout passes, so the check has to be cheap and must settle.

It settles because initViewHW records what it used: mFittedWidth and mFittedLand. isFitStale compares those with the current orientation and a freshly computed width, and after a refit the two agree, so the layout pass that the refit itself causes finds nothing to do. I keep the orientation alongside the width because a nearly square screen could give the same width both ways round while the bottom margin still has to change.

The listener must not alter layout params in the middle of a layout pass, so it only posts refitIfStale to itemView. The posted task repeats the staleness check, since the holder may have been bound to another bean in between, or an earlier posted task may already have done the work. It always works from mBean and the current mWidth and mHeight, so it fits whatever is bound at that moment.

To compare widths without applying them, the width calculation has to stand on its own. I split it out of initViewHW as calcImageWidth, leaving the arithmetic as it is, and let initViewHW call it and then apply the result. Using one calculation for both the check and the fit matters: two copies that drifted apart would make the card look stale forever and refit on every pass. Likewise the divider and margin choice moves into applyDividerAndMargins, which both the bind and the refit call.

A card may also be bound without ever being sized, for instance when its loader gives up early and asks for the card to be removed. bindViewData therefore sets mFittedWidth to 0 before a loader runs, and isFitStale treats 0 as nothing to refit. Without that reset, a reused holder would keep the width of its previous advert and might be resized for a card that is about to disappear.

The listener is attached in the constructor, after super returns. AdImgBean creates the holder with the item view, the activity and the adapter, and that signature stays as it is. The new fields have no initialisers and start at 0 and false, so a layout before the first bind is ignored, both through the null mBean and through the zero width.

One limit I accept is picture sharpness. The bitmap was probably decoded for the size the view had at load time, so a card that grows a lot may look slightly soft until its next real bind. Reloading would fix that but would bring back the failure risk described above, and a correctly proportioned card is the more important result. refitIfStale also calls itemView.requestLayout(), because I do not want to rely on the sizing helpers requesting a pass themselves when they run outside a bind.

A test should bind a single-column card at one screen width, change the width, run a layout pass and the posted task, and check that the image and card params equal those of a fresh bind at the new width. It should also check that a multi-column card's bottom margin follows orientation, that a layout pass with no screen change leaves the params alone, that a bound but never sized card is not touched, and that no second report or image load happens during a refit.

@@ -3,7 +3,9 @@
  * when the advert cannot be shown, is closed, or its image fails to load. bindViewData records the
  * bean, sets divider and margins for the layout style, and then picks a loader by resource code:
  * PPS native ads, AGD/Sead, or any other type. Each loader sizes the image and card through
- * initViewHW and starts a Glide load that shares imgLoadListener. Image and item clicks both go
+ * initViewHW and starts a Glide load that shares imgLoadListener. A layout listener on the item
+ * view repeats the sizing and margins, without a new load or report, when the screen width or
+ * orientation no longer matches the last fit. Image and item clicks both go
  * through adJump, which opens the advert and then reports a click. The native view and native ad
  * are destroyed when the holder leaves the RecyclerView.
  */
@@ -70,6 +72,14 @@
     private int mWidth;
     private int mHeight;
     private CardView cardView;
+    /**
+     * Image width set by the last initViewHW call; 0 while the bound card has not been sized.
+     */
+    private int mFittedWidth;
+    /**
+     * Whether the screen was in landscape at the last initViewHW call.
+     */
+    private boolean mFittedLand;
 
     private int mDefaultId = R.drawable.bg_market_default;
 
@@ -122,9 +132,41 @@
         // 按比例缩放
         mWidth = data.getWidth();
         mHeight = data.getHeight();
-        // Margins depend on three layouts: non-waterfall gets 8dp above and below with no divider,
-        // single-column waterfall gets a 12dp top margin with a divider, and other waterfall
-        // styles get a negative 16dp bottom margin in portrait and none in landscape.
+        // Not sized yet for this bean; a loader that gives up early leaves it at 0.
+        mFittedWidth = 0;
+        applyDividerAndMargins(data);
+
+        // The resource code picks the loader; only the PPS and AGD/Sead paths show the close
+        // button and ad flag.
+        if (AdvertisingManager.isPpsAdType(data.getResourceCode())) {
+            loadPps(data);
+        } else if (AdvertisingManager.isAgdAdType(data.getResourceCode()) || AdvertisingManager.isSeadType(data.getResourceCode())) {
+            loadAgdAndSead(data);
+        } else {
+            loadOther(data);
+        }
+
+        // Must run after the loader, because initCanceClick only attaches its listener when the
+        // loader has made the close button visible; for loadOther no close listener is set.
+        initCanceClick(data);
+        // 图片的跳转
+        ViewUtils.setClickListener(mAdImage, new ViewOnClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                adJump(data);
+            }
+        });
+        setOnMultipleItemClickListener(new BindClickListener(this, data, 1));
+    }
+
+    /**
+     * Margins depend on three layouts: non-waterfall gets 8dp above and below with no divider,
+     * single-column waterfall gets a 12dp top margin with a divider, and other waterfall
+     * styles get a negative 16dp bottom margin in portrait and none in landscape.
+     *
+     * @param data data
+     */
+    private void applyDividerAndMargins(AdImgBean data) {
         if (!data.isWaterFallAd()) {
             // 非瀑布流广告没有分割线
             ViewUtils.setVisibility(itemDivider, false);
@@ -145,28 +187,6 @@
                 ViewUtils.setViewMargin(itemView, 0, 0, 0, bottomHeight);
             }
         }
-
-        // The resource code picks the loader; only the PPS and AGD/Sead paths show the close
-        // button and ad flag.
-        if (AdvertisingManager.isPpsAdType(data.getResourceCode())) {
-            loadPps(data);
-        } else if (AdvertisingManager.isAgdAdType(data.getResourceCode()) || AdvertisingManager.isSeadType(data.getResourceCode())) {
-            loadAgdAndSead(data);
-        } else {
-            loadOther(data);
-        }
-
-        // Must run after the loader, because initCanceClick only attaches its listener when the
-        // loader has made the close button visible; for loadOther no close listener is set.
-        initCanceClick(data);
-        // 图片的跳转
-        ViewUtils.setClickListener(mAdImage, new ViewOnClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                adJump(data);
-            }
-        });
-        setOnMultipleItemClickListener(new BindClickListener(this, data, 1));
     }
 
     // 加载PPS
@@ -285,6 +305,20 @@
             mWidth = 1080;
             mHeight = 432;
         }
+        int imageViewWidth = calcImageWidth(data);
+        // The image and its card get the same target width and source size so both end up with the
+        // same height.
+        ViewUtils.setParamHeightByWidth(mAdImage, imageViewWidth, mWidth, mHeight, 0);
+        ViewUtils.setParamHeightByWidth(cardView, imageViewWidth, mWidth, mHeight, 0);
+        // Remembered so that a later layout pass can tell whether the screen has changed.
+        mFittedWidth = imageViewWidth;
+        mFittedLand = Utils.isLand(itemView.getContext());
+    }
+
+    /**
+     * Image width in px that the card should have on the current screen; changes no view.
+     */
+    private int calcImageWidth(AdImgBean data) {
         int[] wh = ViewUtils.getScreenWH();
         // In landscape on a device that is not a folded screen, the second element of getScreenWH
         // is used as the width; otherwise the first.
@@ -292,8 +326,8 @@
                 && !ScreenUtil.isFoldedScreen() ? wh[1] : wh[0];
         int imageViewWidth;
         // 如果是瀑布流
-        if (mInfo.isWaterFallAd()) {
-            if (MarketCompositePersenter.isSingleWaterFall(mInfo.getStyleCode())) {
+        if (data.isWaterFallAd()) {
+            if (MarketCompositePersenter.isSingleWaterFall(data.getStyleCode())) {
                 int margin = getMarginVal(itemView.getContext());
                 // Single column: for example, a 1080 px screen with a 24 px margin gives 1080 - 48
                 // = 1032 px.
@@ -310,10 +344,35 @@
             int margin = getMarginVal(itemView.getContext());
             imageViewWidth = screenWidth - margin * 2;
         }
-        // The image and its card get the same target width and source size so both end up with the
-        // same height.
-        ViewUtils.setParamHeightByWidth(mAdImage, imageViewWidth, mWidth, mHeight, 0);
-        ViewUtils.setParamHeightByWidth(cardView, imageViewWidth, mWidth, mHeight, 0);
+        return imageViewWidth;
+    }
+
+    /**
+     * Whether the bound card was sized for a screen width or orientation that no longer applies.
+     */
+    private boolean isFitStale() {
+        if (mBean == null || mFittedWidth == 0) {
+            return false;
+        }
+        // Orientation is compared too, since the bottom margin depends on it even when the width
+        // stays equal.
+        return mFittedLand != Utils.isLand(itemView.getContext())
+                || mFittedWidth != calcImageWidth(mBean);
+    }
+
+    /**
+     * Repeats margins and sizing for the bound card; the image is not loaded again.
+     */
+    private void refitIfStale() {
+        // Checked again when the posted task runs, since the holder may have been rebound or
+        // already refitted by then.
+        if (!isFitStale()) {
+            return;
+        }
+        HwLog.info(TAG, "screen changed, refit ad card");
+        applyDividerAndMargins(mBean);
+        initViewHW(mBean);
+        itemView.requestLayout();
     }
 
     @Override
@@ -340,6 +399,13 @@
      */
     public AdImgViewHolder(View view, ComponentActivity activity, MultiListAdapter multiListAdapter) {
         super(view, activity, multiListAdapter);
+        // The refit is posted because layout params must not change during a layout pass.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isFitStale()) {
+                itemView.post(() -> refitIfStale());
+            }
+        });
     }
 
     /**
